The player cache has a fixed number of slots, sized from the server's maximum player count at startup. If more players need a slot than that, for example after the limit is raised while the server runs, a new player gets -1. Command confirmation then fails for them. New players should always get a slot.

When `get_index_by_plr` finds no existing slot, `get_new_or_existing_index` walks from slot 1 and takes the first slot whose `player` entry is null or whose `in_use` flag is false. If every slot is in use, the loop ends without setting `index`, and the method returns -1, as its comment says. Callers index straight into the arrays with that result. The command executor writes `Pcache.cmd_pend[index]` and `Pcache.cmd_stmp[index]` with no check, so -1 throws an ArrayIndexOutOfBoundsException. The arrays are sized only once, from the server's maximum player count. That count can change at runtime, and some players can join past it, so running out of slots is realistic.

I make the cache grow on demand rather than add a -1 check to every caller. A caller check would only turn a crash into a refused command. Growing keeps the one-slot-per-player model intact. Growth happens only after the loop finds neither a null slot nor a free one, so cleared slots are still reused first, and the existing test that expects "bob" to take over alice's freed slot still holds. I double the length using `Arrays.copyOf` on all four parallel arrays so they stay the same size, and the new player takes the first new index, which is the old length.

Edge cases: the copied arrays keep every existing entry at the same index, so slots that callers already hold stay valid. The new tail of `player` is null, so `get_index_by_plr` still stops at the first null, and that null lies past the new player's slot. The new `cmd_pend` entries are null and `cmd_stmp` is 0, the same state a never-used slot has today. Even a length of 1 doubles to 2, so growth always adds room. The method comment that promises -1 when all slots are taken must change. A test should fill every slot and then ask for a new name, and check that the index equals the old length and the earlier names still resolve to their old slots.

Example: with a maximum of 2 players the arrays have length 3. With "alice" and "bob" in use, "carol" gets -1 today. With the change the arrays grow to length 6 and "carol" gets slot 3.

@@ -3,6 +3,8 @@
 import com.galvavio.minecraft.va_gps.VA_gps;
 
 import org.bukkit.entity.Player;
+
+import java.util.Arrays;
 
 /**
  * Parallel arrays indexed by the same slot, one slot per player. Slot 0 is never used. Names are
@@ -50,7 +52,8 @@
 	// Find or create storage index
 	public static int get_new_or_existing_index(String splayer) {
 		// Reuses the player's existing slot when there is one. Otherwise it takes the first null
-		// slot or the first slot with in_use false. Returns -1 when every slot from 1 up is taken.
+		// slot or the first slot with in_use false. When every slot from 1 up is taken, the arrays
+		// are grown and the player gets the first new slot.
 		int index = get_index_by_plr(splayer);
 		if (index == -1) {
 			// New user. Find or make new storage
@@ -71,6 +74,18 @@
 				}
 				i++; // next player slot.
 			} // while (i < player.length)
+			if (index == -1) {
+				// Every slot is taken (more players than the server allowed at start). Grow the
+				// parallel arrays together so the new player still gets a slot.
+				index = player.length;
+				int size = Math.max(2, player.length * 2);
+				player = Arrays.copyOf(player, size);
+				cmd_pend = Arrays.copyOf(cmd_pend, size);
+				cmd_stmp = Arrays.copyOf(cmd_stmp, size);
+				in_use = Arrays.copyOf(in_use, size);
+				player[index] = splayer;
+				in_use[index] = true;
+			}
 		}  // index == -1
 		return index;
 	}
